Clicking a row in the economic calendar gives the listener nothing to work with: the adapter reports no item and the same id 0 for every row. A click handler should be able to get that row's Country, Item, Importance and other values directly.

Today `getItem` always returns null and `getItemId` always returns 0L, even though the adapter holds a real list of row maps in `view.rows`. Anything built on the standard list callbacks, such as an item click listener or `getItemAtPosition`, gets null for every row and cannot tell rows apart by id. The data is already there. `getView` reaches into `view.rows.get(i)` seven separate times and casts to `Map` each time, but it never exposes that map to anyone else.

I want `getItem(i)` to return the row map for position i and `getItemId(i)` to return the position itself. Click handlers could instead read `view.rows` directly, but that ties them to the field and skips the bounds handling. Going through the adapter's own contract is what the list framework expects. So that there is only one way to fetch a row, `getView` reads its map once through `getItem(i)` and pulls all six strings from that local. This also removes the repeated casts and lookups. What each widget shows stays the same, and so does the red colouring for the Importance value 高.

For edge cases, `getItem` returns null when `view.rows` is null or when i is below 0 or at or past `size()`. This matches `getCount`, which already treats null rows as empty. `getView` is only called for positions under `getCount()`, so the local map is never null there. The id is just the position. That is good enough because rows have no stable key, and `hasStableIds` stays at the base default of false. The construction call in `CalendarView` and its `notifyDataSetChanged` calls are untouched.

For example, with five rows loaded, `getItem(2)` returns the third map instead of null and `getItemId(2)` returns 2 instead of 0. `getItem(7)` returns null, and so does any position while rows is still null. A test should pin down those three cases and check that a row whose Importance is 高 is still rendered red.

@@ -36,13 +36,17 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the row map at position i, or null when no rows are loaded or i is out of range.
+	 */
 	public final Object getItem(int i) {
-
-		return null;
+		if (view.rows == null || i < 0 || i >= view.rows.size())
+			return null;
+		return view.rows.get(i);
 	}
 
 	public final long getItemId(int i) {
-		return 0L;
+		return i;
 	}
 
 	public final View getView(int i, View view1, ViewGroup viewgroup) {
@@ -74,22 +78,23 @@
 		calendarrowholder.importanceText.setTextColor(-1);
 		// Only this exact Importance string turns the item and importance text red. Any other
 		// value, or a missing key (null), leaves them white.
-		if ("高".equals((String) ((Map) view.rows.get(i)).get("Importance"))) {
+		Map row = (Map) getItem(i);
+		if ("高".equals((String) row.get("Importance"))) {
 			calendarrowholder.itemText.setTextColor(-65536);
 			calendarrowholder.importanceText.setTextColor(-65536);
 		}
 		calendarrowholder.countryText
-				.setText((String) ((Map) view.rows.get(i)).get("Country"));
+				.setText((String) row.get("Country"));
 		calendarrowholder.itemText
-				.setText((String) ((Map) view.rows.get(i)).get("Item"));
+				.setText((String) row.get("Item"));
 		calendarrowholder.importanceText
-				.setText((String) ((Map) view.rows.get(i)).get("Importance"));
+				.setText((String) row.get("Importance"));
 		calendarrowholder.lastValueText
-				.setText((String) ((Map) view.rows.get(i)).get("LastValue"));
+				.setText((String) row.get("LastValue"));
 		calendarrowholder.predictionText
-				.setText((String) ((Map) view.rows.get(i)).get("Prediction"));
+				.setText((String) row.get("Prediction"));
 		calendarrowholder.actualText
-				.setText((String) ((Map) view.rows.get(i)).get("Actual"));
+				.setText((String) row.get("Actual"));
 		return view1;
 	}
 
